The slide-to-unlock area misbehaves when a drag goes past the edge of the unlock view. The finger can travel well beyond the view's own width or height, and the content scrolls just as far. When the finger lifts, the settle animation then crawls back for several seconds, and every touch is swallowed while it runs. A drag that ends exactly at the full width or at the top never unlocks and never resets. An unmeasured view produces a duration with no finite value. Drags should stop at the view's edges, and a completed drag should always unlock.

The unlock view scrolls its own content while the user drags, and onTouch keeps the current amount in horizontalOffset or verticalOffset. In ACTION_MOVE the only clamp is at zero. The horizontal offset is x - dragStartX and the vertical one is dragStartY - y, and neither has an upper limit. Touches keep arriving after the finger leaves the view's bounds, so y can go negative or x can grow past the right edge, and the offset follows it without limit. The scrollTo calls apply that full amount.

On ACTION_UP the code divides the offset by the measured size and compares the result with SWIPE_RATIO_THRESHOLD. When the ratio reaches two thirds it calls animateScrollX or animateScrollY towards the full size, but only if the offset is not already equal to that size. The animation duration is Math.abs(distance) / size * ANIMATION_FULL_MS, cast to long, and nothing caps it.

The oversized drag is the most likely way this breaks. Suppose the unlock view is a 200 px strip and the user drags up 1500 px from an icon. verticalOffset becomes 1500 and the content is scrolled far out of the view. The ratio is 7.5, so the code animates from 1500 to 200. The distance is -1300, and the duration is 1300/200*1000, which is 6500 ms. During that time the start listener holds state at STATE_ANIMATING, and onTouch returns true for every event without acting on it. The screen looks frozen for six and a half seconds before the exit callback fires.

The second problem sits in the equality guard. If the offset lands exactly on the full width, for example 1000 on a 1000 px view, the ratio 1.0 passes the threshold. But horizontalOffset != v.getMeasuredWidth() is false, so no animation starts. The end listener is the only place that unlocks or reports the exit, so nothing happens at all. The state goes back to idle while the content stays shifted by the full width. The user is left looking at an empty unlock area. Today that needs an exact landing, so it is rare. Once the offset is clamped to the size, it becomes the normal outcome of any long drag, so the guard has to go as part of the same fix.

The third case is a size of zero. If v has no measured width or height, the ratio is NaN or Infinity, and the duration computed in the animations comes out as Infinity. The cast to long turns that into Long.MAX_VALUE, and the animation then never ends, so state stays at STATE_ANIMATING for good. The icon tap bump has a milder version of the overflow problem: animateScrollY(v, moveDistance, false, true) scales the duration against the height, so if moveDistance exceeds the height the bump takes longer than the full-height settle.

My approach is to clamp the offset where it is produced rather than only at release. One small static helper returns the offset held between zero and the axis size, and both MOVE branches use it. The content then never scrolls further than the view is wide or tall. The clamp at zero, with its comment about a negative scrollTo x shifting content right, stays as it is, folded into the helper. With a size of zero the helper returns zero, so an unmeasured view simply does not move.

An alternative is to keep the raw offset and only fix the duration. I reject it because the content would still fly off the view during the drag, and the release would still start from a meaningless position. Clamping at release only would leave the same visual fault while the finger is down.

Next I move the threshold test into a helper that returns false when the size is not positive. The zero-size case then falls into the slide-back branch, and no division without a finite result happens. In the passing branch I drop the equality guard and always start the settle towards the full size. A zero distance then gives a zero duration. An Animation with zero duration still runs its start and end callbacks on the next frame, so an unlocking settle fires lockerScreenExit and the manager's onUnlock, or the left or right exit plus the delayed scroll back. The slide-back branch keeps its != 0 guard, because there is nothing to report when the offset is already zero.

For the duration, both animations call one more helper. It returns zero for a size that is not positive, and otherwise scales the distance against the size with the ratio capped at 1, so no settle lasts longer than ANIMATION_FULL_MS. This covers the icon bump when moveDistance exceeds the height, and it is a safety net for any future caller that passes an offset outside the range. The comment on ANIMATION_FULL_MS gets a sentence about the cap and the zero-size case. Its 277 ms example stays true, since 300/1080 is well under 1. The comment in animateScrollX that says onTouch skips the call when the offset already equals the target becomes false, so I rewrite it to say the zero-length settle still runs its end listener.

With the new lines, the 200 px strip and the 1500 px drag give a verticalOffset of 200 and a content scroll of 200. On release the ratio is 1.0, so animateScrollY runs from 200 to 200 with a duration of 0. The end listener reports slideLockScreenOutFromLeft or slideLockScreenOutFromRight, and 500 ms later the view scrolls back to 0. The 1000 px view with a 1000 px horizontal drag now unlocks instead of getting stuck. A 700 px drag on the same view still gives 0.7 and settles to 1000, and still takes 300 ms. A 600 px drag still gives 0.6 and slides back to 0 in 600 ms, as before.

Nothing the fragment uses changes: setScrollEnabled, setCallback, release, removeLoadCallbacks and refresh are untouched. Callbacks fire under the same conditions as before, plus the exact-edge case that used to do nothing. The timeout check and the icon tests from ACTION_DOWN are not affected.

A test should pin down clampOffset for negative input, input within range, input beyond the size and a size of zero. It should check isPastSwipeThreshold at 0.66 and 0.67 of the size and for a size of zero. It should check that settleDuration caps at ANIMATION_FULL_MS and returns 0 for a size of zero. Finally, a gesture test should assert that a drag ending exactly at the full width still reaches the unlock callback.

@@ -89,7 +89,9 @@
     private static final float SWIPE_RATIO_THRESHOLD = 2F / 3F;
     /**
      * Settle duration for a full width or height; shorter moves scale linearly, e.g. 300 px of a
-     * 1080 px view gives (long)(300/1080*1000) = 277 ms.
+     * 1080 px view gives (long)(300/1080*1000) = 277 ms. Longer moves, such as the icon bump on a
+     * view shorter than moveDistance, are capped at this value, and a view with no measured size
+     * settles at once; see settleDuration.
      */
     private static final int ANIMATION_FULL_MS = 1000;
 
@@ -446,22 +448,18 @@
                     if (!isTouchAllowed()) {
                         state = STATE_IDLE;
                     } else {
-                        horizontalOffset = x - dragStartX;
-                        // Clamped so dragging back past the start never scrolls the content left;
-                        // a negative scrollTo x shifts the content right.
-                        if (horizontalOffset < 0) {
-                            horizontalOffset = 0;
-                        }
+                        // Clamped so dragging back past the start never scrolls the content left
+                        // and dragging past the far edge never scrolls it beyond the view's own
+                        // width; a negative scrollTo x shifts the content right.
+                        horizontalOffset = clampOffset(x - dragStartX, v.getMeasuredWidth());
                         v.scrollTo((int) -horizontalOffset, 0);
                     }
                 } else if (state == STATE_VERTICAL) {
                     if (!isTouchAllowed()) {
                         state = STATE_IDLE;
                     } else if (phoneCallTouched || takePhotoTouched) {
-                        verticalOffset = dragStartY - y;
-                        if (verticalOffset < 0) {
-                            verticalOffset = 0;
-                        }
+                        // The finger may leave the top of the view; the offset stops at its height.
+                        verticalOffset = clampOffset(dragStartY - y, v.getMeasuredHeight());
                         v.scrollTo(0, (int) verticalOffset);
                     } else {
                         // ignore vertical move since no iconTouched
@@ -480,26 +478,24 @@
                 } else if (state == STATE_HORIZONTAL) {
                     // For example, width 1000 and offset 700 gives 0.7 ≥ 2/3, so the view settles
                     // to 1000 and unlocks; offset 600 gives 0.6, so it slides back to 0.
-                    if (horizontalOffset / v.getMeasuredWidth() < SWIPE_RATIO_THRESHOLD) {
+                    if (!isPastSwipeThreshold(horizontalOffset, v.getMeasuredWidth())) {
                         if (horizontalOffset != 0) {
                             animateScrollX(v, 0, false);
                         }
                     } else {
-                        if (horizontalOffset != v.getMeasuredWidth()) {
-                            animateScrollX(v, v.getMeasuredWidth(), true);
-                        }
+                        // Started even when the drag already reached the full width: the
+                        // zero-length settle still ends and unlocks.
+                        animateScrollX(v, v.getMeasuredWidth(), true);
                     }
                 } else if (state == STATE_VERTICAL) {
                     // Same two-thirds rule against the height; reaching the top fires the icon's
-                    // exit callback.
-                    if (verticalOffset / v.getMeasuredHeight() < SWIPE_RATIO_THRESHOLD) {
+                    // exit callback, also when the drag already ended at the top.
+                    if (!isPastSwipeThreshold(verticalOffset, v.getMeasuredHeight())) {
                         if (verticalOffset != 0) {
                             animateScrollY(v, 0, false, false);
                         }
                     } else {
-                        if (verticalOffset != v.getMeasuredHeight()) {
-                            animateScrollY(v, v.getMeasuredHeight(), true, false);
-                        }
+                        animateScrollY(v, v.getMeasuredHeight(), true, false);
                     }
                 }
                 // Returning to idle here is safe because the animation start listener moves the
@@ -518,6 +514,38 @@
      */
     private boolean isTouchAllowed() {
         return ignoreTimeout || System.currentTimeMillis() - startTime > TOUCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Keeps a drag offset between 0 and the view's size along that axis. For example, with a
+     * height of 200, a 1500 px upward drag gives 200 and a downward one gives 0.
+     */
+    private static float clampOffset(float offset, int size) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, Math.max(size, 0));
+    }
+
+    /**
+     * True once the offset covers two thirds of the size. A view with no measured size never
+     * passes, so a gesture on it only slides back.
+     */
+    private static boolean isPastSwipeThreshold(float offset, int size) {
+        return size > 0 && offset / size >= SWIPE_RATIO_THRESHOLD;
+    }
+
+    /**
+     * Duration for a settle move of distance along an axis of the given size, scaled against
+     * ANIMATION_FULL_MS and capped there; zero when the size is not positive, where the ratio
+     * would have no finite value.
+     */
+    private static long settleDuration(float distance, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(Math.abs(distance) / size, 1F);
+        return (long) (ratio * ANIMATION_FULL_MS);
     }
 
     private void notifyExit() {
@@ -636,9 +664,9 @@
         });
 
         float distance = targetX - startX;
-        // A zero distance gives a zero duration; onTouch skips the call when the offset already
-        // equals the target.
-        animation.setDuration((long) (Math.abs(distance) / target.getMeasuredWidth() * ANIMATION_FULL_MS));
+        // A zero distance gives a zero duration, and the end listener still runs, so an unlock
+        // from a drag that already reached the target still fires.
+        animation.setDuration(settleDuration(distance, target.getMeasuredWidth()));
         if (targetX < startX) {
             animation.setInterpolator(new LinearOutSlowInInterpolator());
         } else {
@@ -697,7 +725,7 @@
         });
 
         float distance = targetY - startY;
-        animation.setDuration((long) (Math.abs(distance) / target.getMeasuredHeight() * ANIMATION_FULL_MS));
+        animation.setDuration(settleDuration(distance, target.getMeasuredHeight()));
         if (targetY < startY) {
             animation.setInterpolator(new LinearOutSlowInInterpolator());
         } else {
